Announcements can be aimed at a whole domain, branch, custom group or set of users, but addTargetData offers no way to leave particular computers out. Anyone who wants to spare a few machines has to list every other one. Let the target details carry an optional excludeComputer value in the form already used for user targets, such as "CORP:pc1,pc2;WG1:pc3;", and apply each domain's names only to targets in that domain. An entry without a domain should fail rather than be ignored. Computer targets stay unaffected, and requests without the value must behave as they do now.

The filter side of this class already understands exclusions. The summary at the top of the file says that getValLogicType adds include criteria and then negated exclude criteria through addExcludeFilter, and the comment on addExcludeFilter says it appends one negated FilterComponent per comma-separated exclude value. What is missing is the way in. In the User, Domain, Branch and CustomGroup paths the target map is built, given its branchLabel and put on the list, and nothing from the request that names a machine to skip is copied onto it.

So the need is one of plumbing, not of filter logic. I want addTargetData to take an excludeComputer value from targetDetails and hand it to the target maps under that same key. I expect the exclude step to look for computers under excludeComputer for each of these four target types, including the workgroup variants; that is worth confirming with a test per type, because the whole feature rests on it.

The simplest version would copy the raw string onto every map, but I reject that because one request can cover several domains. A machine called pc1 may exist in both CORP and WG1, and a bare name would then be excluded in both. The names need a domain, and the class already has a notation for that: the User path expects "domain:users;domain:users;". Reusing that shape means callers learn nothing new, and each target receives only the names that belong to it.

I parse the value once, before the branch on targetType, into a map from domain to comma-separated names. Each path then asks for the names of its own domain. The lookup key is the environmentValue already on the target map, which should be the domain passed to putValueInNewForm in every path. Reading it from the map means the four calls are identical, and I do not have to care that the local variable is domainName in one path and domain in another.

Take a Domain target of "CORP,WG1" with an excludeComputer of "corp:pc1, pc2;WG1:pc3;". Under the present lines the value is never read, so both maps go on the list without it and all three machines are still reached. With the new lines the CORP map carries "pc1,pc2" and the WG1 map carries "pc3". The lower-case "corp" still matches, because the parsed map orders its keys without regard to case, and the space before pc2 is trimmed.

The second input to think about is a plain "pc1" with no domain. Today it is silently ignored and the announcement goes out to pc1. Continuing to ignore it would be the worst outcome, since the sender believes the machine is spared. I throw an IllegalArgumentException that quotes the entry instead. addTargetData already declares Exception, so its signature does not move. An entry such as ":pc1", with nothing before the colon, is refused in the same way.

Other untidy input can be accepted safely. A trailing semicolon is optional, because blank pieces are skipped. Empty names, as in "CORP:pc1,,pc2", are dropped, so no component is built for an empty computer name. If a domain appears twice, as in "CORP:pc1;CORP:pc2", the names accumulate to "pc1,pc2"; letting the later entry overwrite the earlier one would quietly lose an exclusion. "CORP:" with nothing after the colon simply yields no names for CORP.

Computer targets are the one type I leave alone. Such a request already spells out its machines, so the way to spare one is not to name it. Making exclusions work there would probably mean new handling in the exclude step as well, which could change results for anyone who prepares the list directly. I say in the method comment that the value has no effect for that type. Because parsing comes before the type check, a badly formed value still fails for a Computer target, and I think that consistency is right.

An exclusion for a domain that no target covers is ignored. Usually that is harmless, since a machine in an untargeted domain is not reached through these targets anyway. A misspelt domain name falls into the same case, though, and then the exclusion does nothing. I considered refusing unknown domains, but for Branch and CustomGroup targets the domain comes from a lookup and not from the request, and a shared exclusion list may reasonably name more domains than one announcement touches.

I do not set excludeComputerDN. Computers are identified here by name and namespace, and the exclude step should accept a missing DN, so supplying one would only raise the question of what it ought to contain. That is also why I stop at computers: excluding users would need a DN list that lines up with the names and differs between AD and workgroup domains, which is a separate piece of work.

Compatibility depends on the absent case. addTargetData is called with a details map, a login id and a user name, and its result is iterated; none of that changes. When excludeComputer is missing, the parser returns an empty map, the lookup finds nothing, and no key is put on the target. The target map then holds the same entries as before, not an additional null or empty one, so nothing downstream can tell the difference.

Tests should pin down a two-domain request where each filter receives only its own names, a domain written in a different case, a repeated domain, and an entry without a domain raising IllegalArgumentException. I would add one case each for User, Branch and CustomGroup to confirm that the negated computer components really appear, one showing that a Computer target is unaffected by a well-formed value, and one without excludeComputer whose result equals today's.

@@ -2,7 +2,8 @@
  * Turns an announcement target, given as a type such as User, Computer, Domain, Branch or
  * CustomGroup plus a delimited value string, into a list of filter DataObjects. addTargetData
  * parses the value into one map per domain, branch or group through putValueInNewForm, which also
- * records the technician's mapped custom group names. getTargetDOfromList then walks that list,
+ * records the technician's mapped custom group names. For every type except Computer it also adds
+ * the computers to leave out in that target's domain. getTargetDOfromList then walks that list,
  * and createTargetDO builds each filter from a vector of FilterComponents: getValLogicType adds
  * include criteria, then negated exclude criteria through addExcludeFilter. Role flags from
  * setRBCASettingsForTechnician decide whether scope filters for the technician's custom groups are
@@ -90,7 +91,14 @@
 	}
 
 	/**
-	 * This method prepares filter DataObject for the provided criteria
+	 * This method prepares filter DataObject for the provided criteria.
+	 *
+	 * targetDetails may hold an optional "excludeComputer" value that names computers to leave out,
+	 * written per domain like a User target: "CORP:pc1,pc2;WG1:pc3;". The names of a domain apply
+	 * only to targets in that domain, and domains that are not targeted are ignored. It has no
+	 * effect on a Computer target, which already lists its computers one by one.
+	 *
+	 * @throws IllegalArgumentException if an excludeComputer entry does not name its domain
 	 */
 	public List addTargetData(Map targetDetails, Long loginID, String userName) throws SyMException, Exception {
 
@@ -118,6 +126,9 @@
 		// is built.
 		extraTargetDetails.put("userName", userName);
 		extraTargetDetails.put("loginID", loginID);
+		// Parsed before any target is built, so a malformed exclusion fails the whole request
+		// instead of reaching computers that were meant to be left out.
+		final Map<String, String> excludedComputers = getExcludedComputersByDomain((String) targetDetails.get("excludeComputer"));
 
 		if (targetType.equalsIgnoreCase("User")) {
 			// Expected form is "domain:users;domain:users;" with a trailing semicolon; the -1
@@ -152,6 +163,7 @@
 				// Replaces the techSelectedCG that putValueInNewForm stored for this domain with
 				// names looked up using serverEnv, which is still null at this point.
 				resTargetMap.put("techSelectedCG", getMappedUniqueCGNamesForDomain(loginID, serverEnv));
+				putExcludedComputers(resTargetMap, excludedComputers);
 				// Branch label is set to empty for every non-Branch target so createTargetDO
 				// always finds the key.
 				resTargetMap.put("branchLabel", "");
@@ -229,6 +241,7 @@
 				// targetType and envType are reassigned on each iteration; the outer branch choice
 				// was already made, so this only affects the map that is built.
 				resTargetMap = putValueInNewForm(targetType, fullyDomainName, envType, domainName, guid, loginID);
+				putExcludedComputers(resTargetMap, excludedComputers);
 				resTargetMap.put("branchLabel", "");
 				resTargetlist.add(resTargetMap);
 			}
@@ -270,6 +283,8 @@
 				// Stores the label as the caller typed it, trimmed, rather than the stored label
 				// used above.
 				resTargetMap.put("branchLabel", targetArray[i].trim());
+				// Exclusions are matched on the domain of the branch, not on the branch label.
+				putExcludedComputers(resTargetMap, excludedComputers);
 				resTargetlist.add(resTargetMap);
 			}
 		} else if (targetType.equalsIgnoreCase("CustomGroup")) {
@@ -313,6 +328,7 @@
 				// Group ids travel as includeValueDN, and the non-AD decision only changes the
 				// environment type.
 				resTargetMap = putValueInNewForm(targetType, names, envType, domain, ids, loginID);
+				putExcludedComputers(resTargetMap, excludedComputers);
 				resTargetMap.put("branchLabel", "");
 				resTargetlist.add(resTargetMap);
 				i++;
@@ -782,6 +798,50 @@
 	}
 
 	/**
+	 * Splits an exclusion value such as "CORP:pc1,pc2;WG1:pc3;" into comma-separated computer names
+	 * per domain. Blank entries and blank names are skipped, the trailing semicolon is optional, and
+	 * a null value gives an empty map.
+	 */
+	private static Map<String, String> getExcludedComputersByDomain(final String excludeValue) {
+		// Case-insensitive keys let "corp:pc1" apply to a target in domain "CORP".
+		final Map<String, String> excludedComputers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (excludeValue == null) {
+			return excludedComputers;
+		}
+		for (final String domainVsComputers : excludeValue.split(";")) {
+			if (domainVsComputers.trim().equals("")) {
+				continue;
+			}
+			final int separator = domainVsComputers.indexOf(":");
+			final String domain = separator < 0 ? "" : domainVsComputers.substring(0, separator).trim();
+			if (domain.equals("")) {
+				throw new IllegalArgumentException("Excluded computers need a domain: " + domainVsComputers);
+			}
+			for (final String computer : domainVsComputers.substring(separator + 1).split(",")) {
+				final String computerName = computer.trim();
+				if (computerName.equals("")) {
+					continue;
+				}
+				// A domain may occur in several entries; its names are collected, not replaced.
+				final String earlierNames = excludedComputers.get(domain);
+				excludedComputers.put(domain, earlierNames == null ? computerName : earlierNames + "," + computerName);
+			}
+		}
+		return excludedComputers;
+	}
+
+	/**
+	 * Stores the computers excluded in the target's own domain under "excludeComputer". The target
+	 * map is left untouched when there are none.
+	 */
+	private static void putExcludedComputers(final Map resTarget, final Map<String, String> excludedComputers) {
+		final String computers = excludedComputers.get((String) resTarget.get("environmentValue"));
+		if (computers != null) {
+			resTarget.put("excludeComputer", computers);
+		}
+	}
+
+	/**
 	 * Appends one negated FilterComponent per comma-separated exclude value to the given vector
 	 * and returns that same vector. A null or empty exclude value leaves the vector unchanged.
 	 */
